The guidebook page shows heart, sword, xp, speed and drop icons next to bare numbers, but hovering an icon explains nothing. A reader cannot tell what "10" or "0.2" stands for. Each icon should show a short translated tooltip on mouse-over.

Today the page draws four 9 px stat icons in `m_7286_`: heart at (72, 34), sword at (99, 34), xp at (72, 52) and speed at (99, 52). It also draws a 16 px brimstone drop icon at (18, 124), all relative to `f_97735_`/`f_97736_`. `m_6305_` renders the background, the container, the slot tooltips via `m_7025_`, and then the entity preview. It never checks the mouse against these icons, so the values beside them are unlabelled numbers.

The fix belongs in `m_6305_`, after the entity preview, so the tooltip is drawn on top of everything else. I add a small private hit test, `overIcon`, that takes the same offsets the image draws use. The coordinates then read the same in both places and stay in step if an icon moves. Each hovered icon shows its text through the screen's own single-component tooltip call, which is `m_96602_`. The texts use translatable keys under the page's existing `gui.byts.guidebook_stinkling_viking.` prefix, like every label here. The language file probably still needs matching entries. Until those exist, the raw key is shown. I chain the checks with `else if` so at most one tooltip is drawn per frame. The icons do not overlap anyway.

The bounds are inclusive on the left and top and exclusive on the right and bottom. This matters because the value labels begin exactly where the 9 px icons end, at 81 and 108. Take a mouse at `f_97735_ + 75`, `f_97736_ + 37`: today it shows nothing, and now it shows the health tooltip. A mouse at `f_97735_ + 81`, `f_97736_ + 34` sits on the first character of the "10" label. It gets no tooltip under either version, because 81 is not below 72 + 9. The brimstone icon covers 18 to 33 across and 124 to 139 down from (18, 124).

A test should pin the edge pixels of each icon: the first pixel inside, the last pixel inside, and the first pixel past it. It should also check that the slot tooltips from `m_7025_` still appear. Nothing about the buttons, the key handling or the messages sent to the server changes.

@@ -69,6 +69,17 @@
 		// atan(1) ≈ 0.785, and atan keeps both angles within ±π/2.
 		if (StinklingVikingRenderProcedure.execute(world) instanceof LivingEntity _ent)
 			InventoryScreen.renderEntityInInventoryRaw(this.f_97735_ + 38, this.f_97736_ + 64, 30, 0f + (float) Math.atan((this.f_97735_ + 38 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 14 - mouseY) / 40.0), _ent);
+		// Tooltips for the icons drawn in m_7286_, using the same offsets and sizes.
+		if (overIcon(mouseX, mouseY, 72, 34, 9))
+			this.m_96602_(ms, Component.m_237115_("gui.byts.guidebook_stinkling_viking.tooltip_health"), mouseX, mouseY);
+		else if (overIcon(mouseX, mouseY, 99, 34, 9))
+			this.m_96602_(ms, Component.m_237115_("gui.byts.guidebook_stinkling_viking.tooltip_attack"), mouseX, mouseY);
+		else if (overIcon(mouseX, mouseY, 72, 52, 9))
+			this.m_96602_(ms, Component.m_237115_("gui.byts.guidebook_stinkling_viking.tooltip_xp"), mouseX, mouseY);
+		else if (overIcon(mouseX, mouseY, 99, 52, 9))
+			this.m_96602_(ms, Component.m_237115_("gui.byts.guidebook_stinkling_viking.tooltip_speed"), mouseX, mouseY);
+		else if (overIcon(mouseX, mouseY, 18, 124, 16))
+			this.m_96602_(ms, Component.m_237115_("gui.byts.guidebook_stinkling_viking.tooltip_drop"), mouseX, mouseY);
 	}
 
 	@Override
@@ -110,6 +121,14 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	// True when the mouse lies inside the square icon placed at the given offsets from the origin.
+	// The right and bottom edges are exclusive, so the labels starting right after an icon are not hit.
+	private boolean overIcon(int mouseX, int mouseY, int offsetX, int offsetY, int size) {
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + offsetY;
+		return mouseX >= left && mouseX < left + size && mouseY >= top && mouseY < top + size;
 	}
 
 	@Override
